The promotion config test checks less than its comments promise. After the first fetch it counts the domain rows but never looks at what they say. After the second fetch it never checks that the new k was stored. The fetch from a path with no config is only shown to keep the package rows, not the domains, the stored k or a saved show count. The download tests all start from a partial file, so a plain first download with nothing saved is never covered. The test should pin down all of these outcomes.

The first test serves a promote.properties with k=5 and two domains and fetches it. It then checks the package rows in detail through apks(), but for the domain table it only asserts that PromoteUrlTable.queryUrls() returns two entries. If the config parser stored the wrong strings, kept the key part of the line, or stored the same domain twice while dropping the other, that count would still pass. The stored k is read once, as 5, through an inline call to PreferenceManager.

After the second config, with k=6 and news.example, the test checks the row count, alpha's kept show count, gamma's zero count and the single news.example domain. It does not check that promote_changed_id moved from 5 to 6. So a fetch that merges rows but forgets to store the new k would pass, even though the header comment says the first test checks that "k is stored".

The fetch from /nothing-here carries the comment "A reply that is not the config changes nothing", but the only assertion after it is that apks() still has three rows. A bad reply could still clear the domain table, reset the preference or zero alpha's show count and the test would not notice. The comment claims more than the assertions check.

The download side has two tests, and both start with a 1000-byte part file and a saved count of 1000. The plain case is not covered: a queued URL with nothing saved, which should be fetched from byte zero into a complete file. A bug that assumes some saved state, or that sends a range from a stale count, would only show up on a real first run.

I want the domain checks to compare content, not just count. I'll add a helper next to apks() that reads PromoteUrlTable.queryUrls() into a set of texts and, like apks(), asserts that the set is as large as the row list. A duplicate domain row then fails, and the comparison does not depend on the order the rows are stored in. A small setOf helper built on Arrays.asList keeps the expected values readable. This needs imports for Arrays, HashSet and Set.

Since the preference is now read in three places, I'll also give it a helper, promoteId(), returning the stored int with the same -1 default. The first assertion becomes assertEquals(5, promoteId()). It reads the same key with the same default, so no check gets weaker. I'll keep the comment about what -1 would mean, because the helper keeps that default.

Concretely, after the first fetch the domain check is now that domains() equals the set of shop.example and clips.example. Today a table holding "shop.example" and "domains=clips.example" passes, because its size is 2. With the new check it fails, since the second text is not in the expected set. After the second fetch I add assertEquals(6, promoteId()) and a set check for news.example. I keep the two existing news.example assertions as they are, so nothing is removed there.

After the /nothing-here fetch I keep assertEquals(3, apks().size()) and add three assertions: promoteId() is still 6, domains() is still just news.example, and alpha's showCount is still 4. These are exactly the things the comment says must not change, and they were set by the code above, so the expected values follow from the test itself. I'll reword the comment to name what is now checked.

For the missing download case I'll add a third download test using the plain HTTP listener already serving the temp folder. The third test already queues a plain http URL, so DownloadManager accepts one. The test writes 2500 bytes to promote/down/fresh.apk with writeFile, queues the URL through DownloadDao.insertDownload, and asserts that fresh.apk is not already in the download dir. It then calls startDownloads and polls the same way as the other tests, up to 800 times at 25 ms, until the file exists. Finally it compares the bytes.

To show that nothing was resumed, the test walks server.requests() and requires at least one request for fresh.apk. It does not require the range header to be absent. An implementation could send a bytes=0- range on a first fetch, and that is still correct. So the check is that any range present starts with bytes=0-. A stale saved count of, say, 1000 would send bytes=1000-…, which fails. A missing request also fails, because the fetched flag stays false. I read the header value as an Object and call toString, so the test does not depend on how the headers map is typed beyond what the existing equals call already uses.

One edge case is leftover state between tests. setUp already resets the PromotionConfig, DownloadManager and DatabaseHelper singletons, and Robolectric probably gives each test fresh preferences and files. Even so, the assertFalse on the target file makes a stale leftover show up clearly instead of passing silently. The names fresh.apk and seed 7 are distinct from the other tests' files and seeds.

The header comment currently says "The other two seed a partial file". With a third download test that is no longer true, so I'll rewrite that sentence to say that two tests seed partial state and one starts with nothing saved. I'll also update the summary of the first test so it mentions the domain texts and the checks after the empty fetch. No production names change, and every existing assertion stays or is replaced by one at least as strict.

@@ -3,10 +3,12 @@
  * and a preference, and that DownloadManager fetches queued package files and resumes partial
  * ones. Each test serves a fresh temp folder on a free port; config() writes promote.properties
  * with its k and domains lines, and apks() maps PromoteDao rows by package while asserting no
- * package appears twice. The first test fetches twice and then from a path with no config,
- * checking that rows merge by package, the domain table is replaced and k is stored. The other two
- * seed a partial file and a saved byte count before startDownloads, then poll until the finished
- * file appears and compare its bytes.
+ * package appears twice, and domains() does the same for the domain texts. The first test fetches
+ * twice and then from a path with no config, checking that rows merge by package, the domain table
+ * is replaced with the listed texts, k is stored each time, and the empty fetch leaves domains, k
+ * and show counts alone. The other three cover downloads: two seed a partial file and a saved byte
+ * count before startDownloads, one starts with nothing saved; each polls until the finished file
+ * appears and compares its bytes.
  */
 package com.leo.browser.data;
 
@@ -30,8 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -85,6 +90,28 @@
         return byPkg;
     }
 
+    /** The domain texts in PromoteUrlTable, as a set so the order they were stored in does not matter. */
+    private Set<String> domains() {
+        Set<String> texts = new HashSet<String>();
+        ArrayList<PushHolder> rows = PromoteUrlTable.queryUrls();
+        for (PushHolder h : rows) {
+            texts.add(h.text);
+        }
+        // As in apks(), a set smaller than the row list means a domain was stored twice.
+        assertEquals("one row a domain", texts.size(), rows.size());
+        return texts;
+    }
+
+    /** The k stored by the last accepted config, or -1 when none was stored. */
+    private int promoteId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("promote_changed_id", -1);
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
     @Test
     public void servedConfigFillsTablesAndAnUpdateKeepsOneRowAPackage() throws Exception {
         config(5, "shop.example,clips.example");
@@ -103,12 +130,11 @@
         assertEquals(files + "com.alpha.app.png", apks.get("com.alpha.app").imageUrl);
         // isShow is stored as the string 1, not a number.
         assertEquals("1", apks.get("com.beta.app").isShow);
-        ArrayList<PushHolder> domains = PromoteUrlTable.queryUrls();
-        assertEquals(2, domains.size());
+        // Both listed domains are stored as their plain texts, one row each.
+        assertEquals(setOf("shop.example", "clips.example"), domains());
         // The -1 default would show that no value was stored; the fetch is expected to write k,
         // here 5, under promote_changed_id.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("promote_changed_id", -1));
+        assertEquals(5, promoteId());
 
         // Shown four times, then the server lists a third app and other domains.
         PromoteApk alpha = apks.get("com.alpha.app");
@@ -127,11 +153,18 @@
         assertEquals(0, apks.get("com.gamma.app").showCount);
         assertEquals(1, PromoteUrlTable.queryUrls().size());
         assertEquals("news.example", PromoteUrlTable.queryUrls().get(0).text);
+        assertEquals(setOf("news.example"), domains());
+        // The second config's k replaces the first.
+        assertEquals(6, promoteId());
 
         // A reply that is not the config changes nothing.
         PromotionConfig.getInstance().download("http://127.0.0.1:" + port + "/nothing-here", "promote.file");
-        // A fetch from a path that serves no config must leave the three rows as they were.
+        // A fetch from a path that serves no config must leave the three rows, the domain table,
+        // the stored k and alpha's show count as they were.
         assertEquals(3, apks().size());
+        assertEquals(setOf("news.example"), domains());
+        assertEquals(6, promoteId());
+        assertEquals(4, apks().get("com.alpha.app").showCount);
     }
 
     @Test
@@ -229,4 +262,35 @@
             whole.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadWithNothingSavedFetchesTheWholeFileFromTheStart() throws Exception {
+        // No part file and no saved count: the download must start at byte 0 and the finished
+        // file must hold exactly the served bytes.
+        byte[] fresh = DownloadTestSupport.writeFile(new File(served, "promote/down/fresh.apk"), 2500, 7);
+        String url = "http://127.0.0.1:" + port + "/promote/down/fresh.apk";
+        PushHolder h = new PushHolder();
+        h.text = url;
+        DownloadDao.insertDownload(h);
+        String dir = BrowserUtils.getDownloadDir();
+        File freshFile = new File(dir + "fresh.apk");
+        assertFalse("nothing saved before the run", freshFile.exists());
+
+        DownloadManager.getInstance().startDownloads();
+        for (int i = 0; i < 800 && !freshFile.exists(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("fresh.apk saved", freshFile.exists());
+        assertArrayEquals(fresh, Files.readAllBytes(freshFile.toPath()));
+        boolean fetched = false;
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.endsWith("fresh.apk")) {
+                fetched = true;
+                // A first fetch may send no range at all, or one from byte 0, but never a resume.
+                Object range = r.headers.get("range");
+                assertTrue("range " + range, range == null || range.toString().startsWith("bytes=0-"));
+            }
+        }
+        assertTrue(fetched);
+    }
 }
